The animated open and the animated close of the sliding panel each spell out the same slide-and-fade sequence, differing only in target position and colour. Keep that sequence in one place so the two cannot drift apart, with motion, colours and listener events unchanged.

openWithAnimation and closeWithAnimation both build an ObjectAnimator on View.X, a ValueAnimator that starts at mBackground.getColor(), an update listener that recolours the top view, and an AnimatorSet that plays the two together for ANIMATE_DURATION. Only two values really differ: where the view ends up and which colour it fades to. Anyone who adjusts the timing or the per-frame work has to remember to do it twice, and missing one side would make opening and closing behave differently.

I want a private helper that takes the target x and the target colour and owns the whole sequence. Each public method then sets mOpened, asks for the animation and informs the listener. I considered a single method with an opened flag that also covers the state and the callback, but it would need the direction as well and would branch on nearly every line. Two plain values keep the helper ignorant of what open and closed mean. Sharing just the update listener would still leave the animator set duplicated.

The order matters more than the extraction itself. mOpened changes before the animation is built, and onOpened or onClosed fires right after set.start(), not when the animation ends. The callbacks therefore stay in the public methods, after the helper call. The fade must still begin at the current background colour, because a drag may have left it partly blended, so the helper reads that itself. The slide has just a target value, so it still begins from wherever the view is.

With mLeftOffset at 200, openWithAnimation(true) animates x to 200 and the colour to mOpenedBackgroundColor, today and afterwards; with mRightOffset at 150, openWithAnimation(false) goes to -150. Closing heads for x 0 and the colour of mInitialBackground in both forms. A test should pin those end positions and colours, and that isOpened and the open or close callback change at the start of the animation.

@@ -275,9 +275,17 @@
    */
   public void openWithAnimation(boolean leftDirection) {
     mOpened = true;
-    ObjectAnimator oa = ObjectAnimator.ofFloat(mTopView, View.X, leftDirection ? mLeftOffset : -mRightOffset);
+    animateTopView(leftDirection ? mLeftOffset : -mRightOffset, mOpenedBackgroundColor);
+    if (mListener != null) mListener.onOpened();
+  }
+
+  /**
+   * Slides the top view to x and fades its background from the current colour to the given one.
+   */
+  private void animateTopView(float x, int color) {
+    ObjectAnimator oa = ObjectAnimator.ofFloat(mTopView, View.X, x);
     ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), mBackground.getColor(),
-        mOpenedBackgroundColor);
+        color);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         setTopViewBackgroundColor((Integer)animation.getAnimatedValue());
@@ -288,7 +296,6 @@
     set.setDuration(ANIMATE_DURATION);
     set.playTogether(oa, animator);
     set.start();
-    if (mListener != null) mListener.onOpened();
   }
 
   /**
@@ -324,19 +331,7 @@
    */
   public void closeWithAnimation() {
     mOpened = false;
-    ObjectAnimator oa = ObjectAnimator.ofFloat(mTopView, View.X, 0);
-    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), mBackground.getColor(),
-        mInitialBackground.getColor());
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override public void onAnimationUpdate(ValueAnimator animation) {
-        setTopViewBackgroundColor((Integer)animation.getAnimatedValue());
-        notifyMoveListener();
-      }
-    });
-    AnimatorSet set = new AnimatorSet();
-    set.setDuration(ANIMATE_DURATION);
-    set.playTogether(oa, animator);
-    set.start();
+    animateTopView(0, mInitialBackground.getColor());
     if (mListener != null) mListener.onClosed();
   }
 
